Opening a link from a context that isn't an activity, such as the application, crashes unless the caller remembers to ask for a new task. Links should open from any context, while links opened from a screen keep launching in that screen's own task.

browse is an extension on Context, so it can be called on the application or a service as well as on an activity. It sets FLAG_ACTIVITY_NEW_TASK only when newTask is true, and newTask defaults to false. Android generally refuses to start an activity from outside an activity without that flag and throws AndroidRuntimeException. The catch covers only ActivityNotFoundException, so the exception escapes a function whose Boolean result suggests that a failed launch is reported as false.

Widening the catch would stop the crash, but the link still would not open, and false would wrongly read as nothing being able to handle it. Changing the default of newTask to true would move every launch from a screen into a separate task, which alters what those callers get now. I prefer to derive the flag from the context: newTask still forces it, and otherwise it is added only when no activity stands behind the context.

A plain check for Activity is too narrow. A view's context is often a themed wrapper around an activity, and a launch through it works without the flag today. The check therefore has to follow baseContext through each ContextWrapper until it meets an activity or runs out. An application is itself a ContextWrapper, so its chain ends at a base that is neither a wrapper nor an activity, and the answer is false. A wrapper with no base attached also ends the loop safely.

With the application context and newTask left at false, a web address throws at startActivity at present; with the flag derived, it launches and browse returns true. With an activity and newTask false, the intent carries no flag either way. An address that nothing can handle still gives false. A test should pin the intent flags for an application context, an activity and a ContextThemeWrapper around an activity, plus newTask set to true on an activity.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -82,11 +83,25 @@
     Firebase.analytics.logEvent(event, params)
 }
 
+/**
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
 @JvmOverloads
 fun Context.browse(url: String, newTask: Boolean = false): Boolean {
     return try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Without an activity behind the context there is no task to join, and startActivity
+        // throws unless the flag is set.
+        if (newTask || !isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
